When setMenus delivers a menu with the same uuid but a different target, the pager keeps showing the old screen. A videos menu whose type moves from News to Entertainment still lists News, and a home menu with a new uri still shows the old landing page. This matters because the menu list and the visible page then disagree. A page should get a fresh fragment when the screen its menu opens changes, and keep its position in the pager. Pages whose screen is unchanged must keep their fragment, including after a reorder or a caption change.

The adapter identifies each page by one number, the hash of stableKey widened to Long. containsItem, getItemId, getFragment and fragmentMap all compute it the same way. stableKey is the uuid when there is one, and otherwise the id or the uri. The number therefore says which menu a page belongs to, but nothing about the screen that menu opens.

FragmentStateAdapter decides by item id whether a page already has a fragment. When a bound page's id is one it already knows, it keeps the existing fragment and does not call createFragment. That is right for a reorder. It is wrong when the menu behind the id now leads somewhere else, because createFragment is the only place where the menu is turned into a fragment.

The diff does notice such a menu. areContentsTheSame returns false for two unequal menus with the same key, and the comment there says this rebinds the page. The rebind happens, but the id has not moved, so the pager finds the old fragment and leaves it in place. The notification is correct and has no effect on the screen.

Take a NavigationMenu with uuid "a1", label "Videos" and type 1. Its id today is 3056, the hash of "a1", and its fragment is a TopicVideoListingFragment built with "News". If the next list holds the same uuid with type 2, getCategoryFragment would choose "Entertainment", but the id is still 3056 and the "News" fragment stays. A label that changes from "zodiac" to "horoscope" under one uuid fails in the same way.

The fix is to let the id depend on the screen as well as on the menu. I describe each page with a small MenuPage that holds the item id and a function that builds the fragment. The screen is a short string that names the fragment and the menu values it is built from. In the example above it goes from "videos:News" to "videos:Entertainment". These two strings have different hashes, so the id changes and the rebind creates a new fragment.

The id puts the hash of the key in the high 32 bits and the hash of the screen in the low 32 bits. The mask on the low half is needed because a negative Int widened to Long would otherwise fill the high half with ones and erase the key. The id is no weaker at telling menus apart than before, since the key hash is still there in full.

A revision counter per key, raised whenever a menu changes, would be a shorter route. I reject it because the pager saves fragment state under item ids, and a counter starts again when the adapter is recreated, so a saved page could miss its id. String hashes give the same value in every process. For the same reason I do not hash the AstrologyType value itself, whose hash may differ between runs, and write "zodiac" and "horoscope" as plain strings instead.

Using the hash of the whole menu as the id would also replace stale pages, but it would replace too many. A corrected chineseName only affects a caption, and the reader should not lose their place in the listing for it. So the screen holds only what selects content. For the special categories that is the resolved screenMode or video section. For CategoryLandingFragment it is id, type and screenMode, and for home menus it is the uri.

That choice has a limit that I accept. CategoryLandingFragment receives the whole menu, so if it shows another field of it, a change to that field alone still leaves the old fragment, as happens today. Whether such a field exists still has to be checked in that fragment. If it does, adding it to the screen string is enough.

In the diff, areItemsTheSame should go on comparing stableKey alone. If it also compared the screen, a changed page would be reported as a removal and an insertion, and when that is the current page the pager could settle on a neighbour. Reported as a change, the page keeps its position, and the new id makes the pager swap the fragment inside it.

areContentsTheSame needs one more condition. The ids are now computed once per setMenus call instead of being read from the menu each time. If a caller modifies a menu object in place and passes it again, the old and new list hold the same instance and compare as equal, although the stored ids differ. Comparing the ids as well ensures that the pager is told about this case, so it does not keep a fragment under an id that no longer exists.

The page list takes over from menuMapIds and is assigned next to menuList before the updates are dispatched, so the pager reads the new ids when it reacts. Pruning fragmentMap against the new ids drops the replaced fragment at once. Until the pager asks for the new one, getFragment returns null for that position. MenuFragment already reads the result through safe casts and null-safe calls, so it copes with that.

Two effects are worth knowing. A replaced page starts fresh, so its scroll position is lost, which is correct because its content is different. Also, every id has a new value compared with today, so state saved under the old numbers no longer matches a page. containsItem answers false for it, and the page is then built anew. Menus that are neither HomeMenu nor NavigationMenu still get PageNotFoundFragment.

A test should call setMenus twice with the same uuid and compare getItemId before and after. The id must change for type 1 to type 2 on a videos menu, for a new uri on a home menu, and for a null screenMode becoming "light" on a synopsis menu, since null means "dark" there. It must not change for a null screenMode becoming "light" on a current affairs menu, for a new chineseName, or for a reorder. The test should also check that the old id is gone from containsItem, that getFragment returns null until createFragment runs, and that a changed menu arrives as a change at its position, not as a removal and an insertion.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager2 with one fragment per menu entry. setMenus replaces the list, diffs it
  * against the old one by stable key, and forwards the inserts, removals, moves and changes to the
  * pager. createFragment builds a fragment that fits the menu's type and caches it by item id. Item
- * ids, containsItem, getFragment and the fragment cache all use one number, the hash of stableKey
- * widened to Long, so a page keeps its fragment when it is reordered.
+ * ids, containsItem, getFragment and the fragment cache all use one number, built from the hash of
+ * stableKey and the hash of the screen the menu opens. A page keeps its fragment when it is
+ * reordered and gets a new one when its menu opens another screen.
  */
 package com.valnedor.sg.channel8news.ui.main.home
 
@@ -30,14 +31,25 @@
     private val fm: Fragment
 ) : FragmentStateAdapter(fm) {
 
+    /**
+     * The page a menu opens. screen names the fragment and the menu values that select its
+     * content, so the item id changes when either of them does.
+     */
+    private class MenuPage(key: String, screen: String, val newFragment: () -> Fragment) {
+        // Key hash in the high half, screen hash in the low half. String hashes are the same in
+        // every process, so saved fragments find their page again.
+        val itemId: Long =
+            (key.hashCode().toLong() shl 32) or (screen.hashCode().toLong() and 0xFFFFFFFFL)
+    }
+
     private var menuList: List<Menu> = ArrayList()
     /**
-     * Item ids of menuList, recomputed in setMenus and used there to prune fragmentMap.
-     */
-    private var menuMapIds: List<Long> = menuList.map { it.stableKey().hashCode().toLong() }
-    /**
-     * Fragments made by createFragment, keyed by item id; entries whose menu is no longer in the
-     * list are dropped in setMenus.
+     * Pages of menuList, in the same order; rebuilt in setMenus.
+     */
+    private var menuPages: List<MenuPage> = emptyList()
+    /**
+     * Fragments made by createFragment, keyed by item id; entries whose item id no longer belongs
+     * to a page are dropped in setMenus.
      */
     private val fragmentMap: MutableMap<Long, Fragment> = mutableMapOf()
 
@@ -47,26 +59,38 @@
      * affairs to "light" when screenMode is null; videos use "Entertainment" when type is 2, else
      * "News".
      */
-    private fun getCategoryFragment(menu: NavigationMenu): Fragment {
+    private fun getCategoryPage(menu: NavigationMenu): MenuPage {
+        val key = menu.stableKey()
         return when (menu.englishLabel.lowercase()) {
-            CategoryConstant.ZODIAC.value -> {
+            CategoryConstant.ZODIAC.value -> MenuPage(key, "zodiac") {
                 AstrologyLandingFragment.newInstance(AstrologyType.Zodiac)
             }
-            CategoryConstant.HOROSCOPE.value -> {
+            CategoryConstant.HOROSCOPE.value -> MenuPage(key, "horoscope") {
                 AstrologyLandingFragment.newInstance(AstrologyType.Horoscope)
             }
             CategoryConstant.SYNOPSIS.value -> {
-                SynopsisListingFragment.newInstance(menu.screenMode ?: "dark")
+                val screenMode = menu.screenMode ?: "dark"
+                MenuPage(key, "synopsis:$screenMode") {
+                    SynopsisListingFragment.newInstance(screenMode)
+                }
             }
             CategoryConstant.CURRENT_AFFAIRS.value, CategoryConstant.CA.value -> {
-                CAListingFragment.newInstance(menu.screenMode ?: "light")
+                val screenMode = menu.screenMode ?: "light"
+                MenuPage(key, "current_affairs:$screenMode") {
+                    CAListingFragment.newInstance(screenMode)
+                }
             }
             CategoryConstant.VIDEOS.value -> {
-                val vidSection = VidSection("", if (menu.type == 2) "Entertainment" else "News")
-                TopicVideoListingFragment.newInstance(vidSection)
+                val section = if (menu.type == 2) "Entertainment" else "News"
+                MenuPage(key, "videos:$section") {
+                    TopicVideoListingFragment.newInstance(VidSection("", section))
+                }
             }
             else -> {
-                CategoryLandingFragment.newInstance(menu)
+                // Captions are left out, so a renamed category keeps its fragment.
+                MenuPage(key, "category:${menu.id}:${menu.type}:${menu.screenMode}") {
+                    CategoryLandingFragment.newInstance(menu)
+                }
             }
         }
     }
@@ -82,42 +106,50 @@
 
     /**
      * Lets FragmentStateAdapter tell whether a saved fragment still has a page, by comparing with
-     * the same hash getItemId returns.
+     * the same item id getItemId returns.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return menuList.any { it.stableKey().hashCode().toLong() == itemId }
-    }
-
-    override fun createFragment(position: Int): Fragment {
-        require(position in menuList.indices) { "Invalid position $position" }
-        val menu = menuList[position]
-        val fragment: Fragment = when (menu) {
+        return menuPages.any { it.itemId == itemId }
+    }
+
+    private fun getPage(menu: Menu): MenuPage {
+        return when (menu) {
             is HomeMenu -> {
                 // A home menu whose uri contains /my-feed gets the feed screen; every other home
                 // menu gets the generic landing screen.
                 if (menu.uri.contains("/my-feed")) {
-                    MyFeedFragment.newInstance(menu)
+                    MenuPage(menu.stableKey(), "my_feed:${menu.uri}") {
+                        MyFeedFragment.newInstance(menu)
+                    }
                 } else {
-                    LandingFragment.newInstance(menu)
+                    MenuPage(menu.stableKey(), "landing:${menu.uri}") {
+                        LandingFragment.newInstance(menu)
+                    }
                 }
             }
             is NavigationMenu -> {
-                getCategoryFragment(menu)
+                getCategoryPage(menu)
             }
             else -> {
-                PageNotFoundFragment.newInstance()
-            }
-        }
+                MenuPage(menu.stableKey(), "not_found") { PageNotFoundFragment.newInstance() }
+            }
+        }
+    }
+
+    override fun createFragment(position: Int): Fragment {
+        require(position in menuPages.indices) { "Invalid position $position" }
+        val page = menuPages[position]
+        val fragment = page.newFragment()
         // Cached so getFragment can reach the live page; a later call for the same id replaces the
         // entry.
-        fragmentMap[getItemId(position)] = fragment
+        fragmentMap[page.itemId] = fragment
         return fragment
     }
 
     fun getFragment(position: Int): Fragment? {
-        val menu = menuList.getOrNull(position) ?: return null
+        val page = menuPages.getOrNull(position) ?: return null
         // Null until the page's fragment has been created, or after setMenus has dropped its id.
-        return fragmentMap[menu.stableKey().hashCode().toLong()]
+        return fragmentMap[page.itemId]
     }
 
     fun getItem(position: Int): Menu? {
@@ -129,7 +161,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return menuList[position].stableKey().hashCode().toLong()
+        return menuPages[position].itemId
     }
 
     fun getMenus(): List<Menu> {
@@ -167,6 +199,8 @@
         val oldList = menuList
         // Copies pages so later changes to the caller's list cannot change the pager's data.
         val newList = pages.toList()
+        val oldPages = menuPages
+        val newPages = newList.map { getPage(it) }
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldList.size
 
@@ -178,8 +212,10 @@
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Menus with the same key that are not equal are reported as changed, which
-                // rebinds that page.
-                return oldList[oldItemPosition] == newList[newItemPosition]
+                // rebinds that page; the pager replaces its fragment only if the item id differs.
+                // Item ids are compared too, to catch a menu that was modified in place.
+                return oldList[oldItemPosition] == newList[newItemPosition] &&
+                    oldPages[oldItemPosition].itemId == newPages[newItemPosition].itemId
             }
         })
 
@@ -187,8 +223,8 @@
         // list when it reacts to the notify calls. Example: old [A, B] and new [B, C] give a
         // removal of A and an insertion of C.
         menuList = newList
-        menuMapIds = menuList.map { it.stableKey().hashCode().toLong() }
-        fragmentMap.keys.retainAll(menuMapIds.toSet())
+        menuPages = newPages
+        fragmentMap.keys.retainAll(newPages.map { it.itemId }.toSet())
 
         result.dispatchUpdatesTo(pagerUpdateCallback)
     }
